A tax work table is checked by running a select that throws when the table cannot be read, and is then created from a template table. The mapper offers no single step for "make sure this work table exists". When creation also fails, the error says nothing about which work table or template was involved, and the earlier failure of the check is lost. The mapper should report both causes clearly.

Today `tableExist` runs `select 1 from ${table} where 1=2` and returns nothing. Its only signal is whether it throws. `createTable` builds a table with `create table ${tb} as select * from ${srcTable} where 1=2`. The service calls these two one after the other, `tableExist(tbName)` and then `createTable(tbName, ISE_RESULTSET_TAX_TEMP)`. It probably does so inside a catch, so any failure of the probe counts as "missing, go create it". That pattern has two weak spots. A probe failure does not say why it failed: a missing table, a revoked grant and a dropped connection all look the same. If the following `createTable` then fails, the caller sees only the raw persistence exception from the DDL. The exception that explained the probe failure is gone, and nothing states in plain words which work table could not be prepared from which template.

I want the mapper itself to own this "probe, else create" step, because both statements and the meaning of the probe's exception are defined here. A default method on the interface fits this. It calls `tableExist` and returns if the probe succeeds. Otherwise it keeps the probe's exception and calls `createTable`. If that also throws, it raises an `IllegalStateException` whose message names the work table and the source table, uses the DDL failure as its cause, and adds the probe failure as a suppressed exception. The alternative the code suggests is to change `tableExist` to return a value. The service calls it as a bare statement and relies on the exception, though, so its contract stays exactly as it is. I only sharpen its comment so it stops implying the failure is self-explanatory. MyBatis probably supports default methods on this mapper, since proxying them needs 3.4.2 or later, but that still has to be checked against the platform's MyBatis version.

Take tb = "ISE_TAX_CALC_01" and srcTable = "ISE_RESULTSET_TAX_TEMP". If the table is already there, the probe returns and no DDL runs, the same as today's sequence. If the table is missing and creation succeeds, nothing is thrown, again the same. If the probe fails and the create also fails, for example because the schema lacks create rights, the caller today gets only the driver's DDL error. With the new step it gets "Tax work table ISE_TAX_CALC_01 cannot be read and could not be created from ISE_RESULTSET_TAX_TEMP". The DDL error is the cause and the probe error is listed as suppressed, so a connection problem is no longer hidden behind a create failure.

Edge cases: only `RuntimeException` is caught, which covers MyBatis's `PersistenceException` and Spring's translated `DataAccessException`. Errors are not swallowed. Existing callers, including the MySQL sub-mapper, compile and behave unchanged, because nothing they call changes signature or SQL. Moving the service onto the new step is a separate change.

A test should mock `tableExist` to succeed and assert `createTable` is never called. It should make `tableExist` throw and `createTable` succeed, and assert no exception. It should make both throw and assert the message names both tables, the cause is the create exception, and the probe exception appears among the suppressed ones.

@@ -58,7 +58,8 @@
     void deleteRedundantTaxes(@Param("tb") String tb);
     
     /**
-     * The select returns no rows and fails only when the table cannot be read.
+     * The select returns no rows and fails only when the table cannot be read. The failure does
+     * not tell a missing table from other read errors; ensureTable keeps it when creation fails.
      */
     @Select("select 1 from ${table} where 1=2")
     void tableExist(@Param("table") String tableName);
@@ -70,6 +71,31 @@
      */
     @Select("create table ${tb} as select * from ${srcTable} where 1=2")
     void createTable(@Param("tb") String tb, @Param("srcTable") String srcTable);
+
+    /**
+     * Makes sure the work table can be read, creating it from srcTable when the probe fails.
+     * If creation fails too, the error names both tables, carries the create failure as cause
+     * and the probe failure as suppressed.
+     * @param tb: 要检查或创建的表名
+     * @param srcTable: 建表时使用的源表
+     */
+    default void ensureTable(String tb, String srcTable) {
+        RuntimeException probeFailure;
+        try {
+            tableExist(tb);
+            return;
+        } catch (RuntimeException e) {
+            probeFailure = e;
+        }
+        try {
+            createTable(tb, srcTable);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Tax work table " + tb
+                    + " cannot be read and could not be created from " + srcTable, e);
+            failure.addSuppressed(probeFailure);
+            throw failure;
+        }
+    }
  
     void setTempResultId(@Param("prefix") String prefix, @Param("tableName") String tableName);
 
